The end of a garbage scan does a lot of pointless work. Each android/data group is merged into the database groups by scanning the whole of dbGarbage and lower-casing both package names on every comparison. Database grouping also loops over every package record times every pending item, and that loop has no effect. On devices with many apps and many database hits, all of this runs on the scan's handler thread just before the listener is told the scan has finished.

The final step should cost roughly one pass over the results. The groups, sizes, order and names the caller sees must stay exactly as they are.

Two spots at the end of a scan do work that grows with the product of two list sizes. Both run on the handler thread, one message at a time, and onScanFinished waits for them.

The first is the android/data merge in finishIfAllScanned. For every group in androidDataGarbage, a while loop walks dbGarbage from index 0. At each index it calls dbGarbage.get(i) several times and lower-cases both package names before comparing them. It stops at the first match, adds the size and the sub-items, and sets isDupPackage. If nothing matches, it appends the android/data group to dbGarbage.

The cost is the number of android/data groups times the size of dbGarbage, and each step allocates two strings. Take 200 named database groups and 150 android/data groups with few overlaps. That is about 41,000 comparisons and about 82,000 throwaway lower-case strings, since dbGarbage grows as unmatched groups are appended. The result is only a case-insensitive lookup by package name.

I want to index the database groups once in a HashMap, keyed by getAppPackageName().toLowerCase(). I keep the same no-argument toLowerCase(), so two names produce equal keys exactly when the old equals call said they matched. The index must reproduce every rule of the old search. Null entries and entries with an empty package name are skipped, because the old code never matched them. When two database groups lower-case to the same name, the old forward search always hit the earlier one. So I only put a key if it is absent, and the first group keeps the slot. An android/data group with an empty name never looks anything up and is simply appended, as before.

There is one subtle point. The old loop searched the live dbGarbage, and that list grows as unmatched android/data groups are appended. A later android/data group with the same package could therefore merge into an earlier appended one. Take "com.new" at 10 bytes followed by "COM.NEW" at 5 bytes, with no database match. Today the first is appended and the second merges into it, giving one group of 15. To keep that, I add every appended group that has a name to the map right after appending it. The key cannot already be present, since the lookup just missed.

Take a database group com.example.app at 100 bytes and an android/data group com.Example.App at 50 bytes. Under both versions the database group ends at 150 and gets the extra sub-items, and nothing is appended. The mutations themselves are the same calls on the same object: setTotalSize with the summed size, then getSubGarbages().addAll. Only the way the target is found changes. The new cost is one pass over dbGarbage plus one lookup per android/data group.

I considered sorting both lists by lower-cased name and walking them together. That would reorder dbGarbage, and the order of allGarbage is what the caller sees. A map leaves the list untouched, which is why I prefer it.

The second spot is dealGarbageList. Once all four range flags are set, it loops over every entry of dbPackages. For each non-null entry it builds a fresh OneLevelGarbageInfo and walks all of pendingDbGarbage. Apart from a null check, the only test inside is !TextUtils.isEmpty(null), which the comment beside it notes is always false. After the inner loop it throws only if the fresh object's total size is above zero, and a newly constructed OneLevelGarbageInfo probably starts at zero. So the nested loop reads and allocates but changes nothing. With 300 package records and 2,000 pending items it still performs 600,000 iterations and 300 allocations for no result.

Because that loop never adds anything, tempDbGarbage is always empty when the code searches it for a group named "其他垃圾". The search therefore always falls through to creating a new group. tempSecondGarbage is never filled at all. I want to remove the dead nested loop and the empty search, create the "其他垃圾" group directly, and append it straight to cleanUtils2.dbGarbage where it used to be added to tempDbGarbage and then copied over. The two addAll calls of the temporary lists go away with them.

The group still lands at the end of dbGarbage, in the same position as before. The per-item loop stays exactly as it is, including the TYPE_AD default, the size accumulation, and the last-item package name and type. With items of 10 and 20 bytes the group still totals 30.

I am leaving the outer condition alone, including its dbPackages checks. A scan with no package records must still skip grouping and fall into the else branch that only sets dbScanDone. The inner size()>0 check becomes redundant after the outer check, but I leave it too, since it costs nothing. The flag reset at the top of dealGarbageList is untouched, so repeated calls still cannot group twice.

The only other change is importing HashMap and Map. No public field, constructor or method changes. The existing test sets all six flags and supplies two android/data groups. It should give the same 8 at index 0 of allGarbage, because the cache group still goes in at index 0 and the merge rules are the same. Callers such as MainActivity that iterate allGarbage see identical contents.

A test should pin down the cases where a map could drift from the linear search. A mixed-case package must merge into the database group. Two database groups sharing a lower-cased name must send the merge to the first. Two unmatched android/data groups of the same package must end up as a single appended group with the summed size. An android/data group without a package name must be appended even when a database group also has no name. For dealGarbageList, a test should check that all four range flags produce one "其他垃圾" group at the end of dbGarbage with the summed size and the last item's package name, and that pendingDbGarbage is empty afterwards.

@@ -21,7 +21,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHolder;
 import unnamed.DbRecord;
@@ -118,25 +120,31 @@
                 // com.example.app at 100 bytes and android/data found com.Example.App at 50 bytes,
                 // the database group grows to 150 and takes the extra items; an unmatched group is
                 // appended instead.
+                // Named database groups are indexed once by lower-cased package name, so each
+                // android/data group costs one lookup instead of a pass over dbGarbage. Null entries
+                // and entries without a package name are left out and never match; when two groups
+                // share a name the earlier one keeps the slot.
+                Map<String, OneLevelGarbageInfo> dbGroupsByPackage = new HashMap<>();
+                for (OneLevelGarbageInfo dbGroup : dbGarbage) {
+                    if (dbGroup != null && !TextUtils.isEmpty(dbGroup.getAppPackageName())) {
+                        String dbKey = dbGroup.getAppPackageName().toLowerCase();
+                        if (!dbGroupsByPackage.containsKey(dbKey)) {
+                            dbGroupsByPackage.put(dbKey, dbGroup);
+                        }
+                    }
+                }
                 for (OneLevelGarbageInfo oneLevelGarbageInfo : androidDataGarbage) {
-                    {
-                        int i = 0;
-                        boolean isDupPackage = false;
-                        while (i < dbGarbage.size()) {
-                            // Null entries and entries without a package name never match, so an
-                            // android/data group can only merge into a named database group.
-                            if (dbGarbage.get(i) != null && !TextUtils.isEmpty(dbGarbage.get(i).getAppPackageName())) {
-                                if (!TextUtils.isEmpty(oneLevelGarbageInfo.getAppPackageName()) && dbGarbage.get(i).getAppPackageName().toLowerCase().equals(oneLevelGarbageInfo.getAppPackageName().toLowerCase())) {
-                                    isDupPackage = true;
-                                    dbGarbage.get(i).setTotalSize(dbGarbage.get(i).getTotalSize() + oneLevelGarbageInfo.getTotalSize());
-                                    dbGarbage.get(i).getSubGarbages().addAll(oneLevelGarbageInfo.getSubGarbages());
-                                    break;
-                                }
-                            }
-                            i++;
-                        }
-                        if (!isDupPackage) {
-                            dbGarbage.add(oneLevelGarbageInfo);
+                    String packageName = oneLevelGarbageInfo.getAppPackageName();
+                    OneLevelGarbageInfo dbGroup = TextUtils.isEmpty(packageName) ? null : dbGroupsByPackage.get(packageName.toLowerCase());
+                    if (dbGroup != null) {
+                        dbGroup.setTotalSize(dbGroup.getTotalSize() + oneLevelGarbageInfo.getTotalSize());
+                        dbGroup.getSubGarbages().addAll(oneLevelGarbageInfo.getSubGarbages());
+                    } else {
+                        dbGarbage.add(oneLevelGarbageInfo);
+                        // An appended group is indexed too, so a later android/data group of the
+                        // same package merges into it as it would have after a full search.
+                        if (!TextUtils.isEmpty(packageName)) {
+                            dbGroupsByPackage.put(packageName.toLowerCase(), oneLevelGarbageInfo);
                         }
                     }
                 }
@@ -374,46 +382,17 @@
             if(cleanUtils2.dbGarbage==null){
                 cleanUtils2.dbGarbage=new ArrayList<>();
             }
-            List<OneLevelGarbageInfo> tempDbGarbage = new ArrayList<>();
-            List<OneLevelGarbageInfo> tempSecondGarbage = new ArrayList<>();
             // With no package records or no pending items nothing is grouped, but dbScanDone is
             // still set so the overall scan can finish.
             if (cleanUtils2.dbPackages != null && cleanUtils2.pendingDbGarbage != null && cleanUtils2.pendingDbGarbage.size() != 0 && cleanUtils2.dbPackages.size() != 0) {
-                if (cleanUtils2.dbPackages.size() > 0) {
-                    for (int i = 0; i < cleanUtils2.dbPackages.size(); i++) {
-                        if (cleanUtils2.dbPackages.get(i) != null) {
-                            OneLevelGarbageInfo tempOneLevelGarbageInfo = new OneLevelGarbageInfo();
-                            for (int j = 0; j < cleanUtils2.pendingDbGarbage .size(); j++) {//结果集
-                                if ( cleanUtils2.pendingDbGarbage .get(j) != null) {
-                                    //isEmpty(null)恒为true，不会走到这里
-                                    if (!TextUtils.isEmpty(null)) {
-                                        throw null;
-                                    }
-                                }
-                            }
-
-                            if (tempOneLevelGarbageInfo.getTotalSize() >0) {
-                                throw null;
-                            }
-                        }
-
-                    }
-                }
-                OneLevelGarbageInfo defaultOneLevelGarbageInfo = null;
                 /** 把其他垃圾整合到一起**/
                 if (cleanUtils2.pendingDbGarbage .size()>0) {
-                    for (OneLevelGarbageInfo oneLevelGarbageInfo : tempDbGarbage) {
-                        if ("其他垃圾".equals(oneLevelGarbageInfo.getAppGarbageName())) {
-                            defaultOneLevelGarbageInfo = oneLevelGarbageInfo;
-                            break;
-                        }
-                    }
-                    if(defaultOneLevelGarbageInfo == null ) {
-                        defaultOneLevelGarbageInfo = new OneLevelGarbageInfo();
-                        defaultOneLevelGarbageInfo.setGarbageType(GarbageType.TYPE_AD);
-                        defaultOneLevelGarbageInfo.setAppGarbageName("其他垃圾");
-                        defaultOneLevelGarbageInfo.setAllChecked(true);
-                    }
+                    // Every pending item goes into this one group and nothing is grouped before it,
+                    // so it is created directly, without a pass over package records and items.
+                    OneLevelGarbageInfo defaultOneLevelGarbageInfo = new OneLevelGarbageInfo();
+                    defaultOneLevelGarbageInfo.setGarbageType(GarbageType.TYPE_AD);
+                    defaultOneLevelGarbageInfo.setAppGarbageName("其他垃圾");
+                    defaultOneLevelGarbageInfo.setAllChecked(true);
                     // Each item adds its size and overwrites the group's package name and type, so
                     // both end up as those of the last item; items of 10 and 20 bytes give a total
                     // of 30.
@@ -425,12 +404,10 @@
                         defaultOneLevelGarbageInfo.setGarbageType(secondLevelGarbageInfo.getGarbageType());
                         LogUtils.i( "Kestrel:Class name = CleanUtils2 ,methodname = dealGarbageList ,garbageType = "+secondLevelGarbageInfo.getGarbageType().toString());
                     }
-                    tempDbGarbage.add(defaultOneLevelGarbageInfo);
+                    cleanUtils2.dbGarbage.add(defaultOneLevelGarbageInfo);
                     // Cleared so the same items are not added again by a later call.
                     cleanUtils2.pendingDbGarbage .clear();
                 }
-                cleanUtils2.dbGarbage.addAll(tempDbGarbage);
-                cleanUtils2.dbGarbage.addAll(tempSecondGarbage);
                 cleanUtils2.dbScanDone = true;
                 LogUtils.i("Kestrel:Class name = CleanUtils2 ,methodname = dealGarbageList ---合并数据库垃圾 --end-- " + System.currentTimeMillis());
                 // finishIfAllScanned still waits for the other five flags, so this call alone may
